The truck list goes stale too easily. After the user adds a truck from either add button and comes back, the new truck does not appear until they pull to refresh. The list also stays as it was after a change of login, and after a long time in the background. When nobody is logged in, pulling the list leaves the refresh indicator spinning for good, because no load is ever started. The list should reload by itself in those cases when the screen returns, and a pull should always end.

Today the screen loads trucks in exactly two situations. One is the call to `loadTrucks(false, 0)` in `onCreate`. The other is a pull on the list, which the refresh listener turns into `activity.loadTrucks(false, 0L)`. `loadTrucks` itself does one thing. If `UserPrefs.isLoggedIn()` is true, it hands a `TruckGetRunnable` to `ThreadUtil.execute`. If not, it does nothing at all. Nothing in the activity remembers when a load was asked for or for which user.

That causes the first gap. Both `R.id.btn_add` and `R.id.btn_bottom_add_truck` call `startActivity(new Intent(this, TruckAddActivity.class))` and expect no result. When the user finishes adding and returns, this activity is simply resumed. `onCreate` does not run again, and no pull happens unless the user thinks of it, so the truck just added is missing from the list. Suppose the user has two trucks, taps add, saves a third and presses back. They still see two trucks.

The second gap is the same problem from another direction. The list belongs to whichever user was logged in when it was requested. If the login changes while this screen sits in the back stack, the screen still shows the old list when it comes to the front. The third gap is plain age. The screen can be resumed hours later and the data will be whatever the server returned back then.

The fourth gap concerns the pull indicator. When nobody is logged in, a pull reaches `loadTrucks`, which skips the runnable. The handler therefore never receives a message, and as far as I can tell only the handler's message path ends the refresh. The refresh listener probably only forwards the pull. The PullToRefresh view stays in its refreshing state indefinitely.

My plan is to make the activity remember what it last asked for and to check that memory in `onResume`. I will add three fields. `lastLoadTime` holds `SystemClock.elapsedRealtime()` at the last request. `loadedUserId` holds the user id as a string. `reloadOnResume` is a flag that the two add buttons set just before they start `TruckAddActivity`. `loadTrucks` fills in the first two fields and clears the flag whenever it actually starts a request. A new private `needsReload()` combines them. It returns false when nobody is logged in. Otherwise it returns true when the flag is set, when the current user id as a string differs from `loadedUserId` (which also covers a list that was never requested), or when at least `RELOAD_INTERVAL` has passed since the last request. I am setting that interval to ten minutes. `onResume` calls `super.onResume()` and, if `needsReload()` says so, calls `loadTrucks(false, 0)`, the same brief load that `onCreate` and a pull use.

The code offers another route: switching the add buttons to `startActivityForResult` and reloading in `onActivityResult`. I am not taking it for two reasons. The existing comment in `onClick` states that the add screen is started without expecting a result. I also do not know what result code `TruckAddActivity` sets, if it sets one at all. A request code would add ceremony for no gain, because the reload is wanted whatever the add screen reports. `onResume` also fires on every return to the screen, whatever caused it. That makes it the one place that can handle the add flow, a change of login and old data together.

I am also choosing to record the time and user when the request starts, not when the answer comes back. The answer arrives in the handler, which lives in another class. Recording at request time keeps the change inside this activity. The cost is small: a failed load still counts as fresh until the interval runs out, and the user can pull at any moment.

I need to check that `onResume` does not double the first load. Android calls `onResume` right after `onCreate` and `onStart`. By then `onCreate` has already called `loadTrucks(false, 0)`, which set `loadedUserId` to the current id, put `lastLoadTime` at roughly the current clock and cleared the flag. `needsReload()` then sees the same user, an age near zero and no flag, so it returns false and only one request goes out. I will note this next to the `onCreate` call and in `onResume`. If nobody is logged in at creation time, `needsReload()` returns false on its first check, and nothing changes compared with today.

For the stuck indicator, `loadTrucks` gets an `else` branch that calls `pullListView.onRefreshComplete()`. That method belongs to the PullToRefresh library the file already uses. If the view is not refreshing, which is the case for the call from `onCreate` while logged out, the call is harmless. `pullListView` is always set by the time `loadTrucks` runs, because `onCreate` calls `initList()` before `loadTrucks`, and both the pull and `onResume` come later.

Some example values. Suppose the user is logged in and returns three minutes after the last request without touching add. Today nothing happens. With the change nothing happens either: 180000 ms is below 600000 ms, the flag is clear and the id matches. Now suppose they come back twelve minutes later. Today the list stays as it was. With the change, 720000 ms is at least 600000 ms, so `loadTrucks(false, 0)` runs. Take the add flow again: pressing back from the add screen currently leaves two trucks on screen. With the change, `reloadOnResume` is true, so `onResume` asks the server again and the third truck appears once the handler processes the answer. A pull while logged out currently spins forever. With the change it stops at once.

Some edge cases. If the user taps add, logs out on another screen and comes back, `needsReload()` returns false and the flag stays set. When they log in again, the flag or the id comparison triggers a load on the next resume, which is what I want. The id is compared through `String.valueOf`. That way I do not depend on the exact type `getId()` returns, and a never-loaded list with `loadedUserId` still null counts as different. The clock is `SystemClock.elapsedRealtime()`, not wall time, so changing the device clock cannot make the list look fresh or ancient. Pulls continue to go through `loadTrucks`, so every pull made while logged in also resets the age.

Nothing that other files use changes shape. `loadTrucks(boolean, long)`, `showItemMenu`, `deleteTruck` and the package-visible fields keep their signatures and meaning, and the refresh listener's call behaves as before when a user is logged in. Each add button still starts `TruckAddActivity` with no extras. The only difference is that it sets the flag first. The class comment at the top needs a sentence about reloading on return, the comment above the `onCreate` load needs updating, and the comment inside `loadTrucks` has to mention the indicator. I also need one new import, `android.os.SystemClock`.

A test should pin down several things. Creating the activity while logged in starts exactly one `TruckGetRunnable`, even though `onResume` follows. Pausing and resuming after an add-button tap starts a second one. Resuming within the interval with no flag starts none. Resuming after the interval, or after the logged-in id changes, starts one. A pull while logged out ends with the view no longer refreshing, and no runnable is executed.

@@ -4,7 +4,8 @@
  * TruckManagerHandler as their handler. Separate listener classes handle item taps, long presses
  * and pulls and call back into loadTrucks, showItemMenu and deleteTruck. The package-visible
  * fields (trucks, truckAdapter, progressDialog, longClickDialog, forResult) can be reached by
- * those classes in the same package.
+ * those classes in the same package. The list is loaded again when the screen comes back after
+ * the add screen was opened, after the login changed, or once it is older than RELOAD_INTERVAL.
  */
 package com.dorrorel.drvhelper.activity;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -76,11 +78,42 @@
     int forResult;
     
     /**
+     * How long a requested list is trusted before onResume asks the server again, in
+     * milliseconds.
+     */
+    private static final long RELOAD_INTERVAL = 10 * 60 * 1000L;
+    
+    /**
+     * Set when a screen that adds trucks is opened from here, so that the list is loaded again
+     * when the user comes back.
+     */
+    private boolean reloadOnResume = false;
+    
+    /**
+     * SystemClock.elapsedRealtime() at the last load request, or 0 when nothing has been
+     * requested yet.
+     */
+    private long lastLoadTime = 0;
+    
+    /**
+     * Id of the user the last load was requested for, as a string, or null when nothing has
+     * been requested yet.
+     */
+    private String loadedUserId = null;
+    
+    /**
      * 加载车辆信息。
      */
     void loadTrucks(boolean detailed, long truckId) {
-        // Nothing is loaded when no user is logged in.
+        // Nothing is loaded when no user is logged in. A pull that led here would then never get
+        // an answer, so the refresh indicator is stopped below instead.
         if (UserPrefs.isLoggedIn()) {
+            // Remember when and for whom the list was asked for, so that onResume can tell a
+            // current list from a stale or foreign one.
+            lastLoadTime = SystemClock.elapsedRealtime();
+            loadedUserId = String.valueOf(AppSession.user.getId());
+            reloadOnResume = false;
+            
             // detailed and truckId are passed through unchanged; onCreate asks for a non-detailed
             // load with truckId 0.
             ThreadUtil.execute(new TruckGetRunnable(handler, 
@@ -88,6 +121,8 @@
                     AppSession.user.getSecret_key(), 
                     truckId, 
                     detailed));
+        } else {
+            pullListView.onRefreshComplete();
         }
     }
     
@@ -137,6 +172,26 @@
                 AppSession.user.getSecret_key(), 
                 bean.getTruck_id(), 
                 position - 1));
+    }
+    
+    /**
+     * 判断返回本界面时是否需要重新加载车辆信息。
+     */
+    private boolean needsReload() {
+        // A logged-out user gets no list, so there is nothing to load again.
+        if (!UserPrefs.isLoggedIn()) {
+            return false;
+        }
+        // A screen that adds trucks was opened from here.
+        if (reloadOnResume) {
+            return true;
+        }
+        // The list was asked for under another login, or never asked for at all.
+        if (!String.valueOf(AppSession.user.getId()).equals(loadedUserId)) {
+            return true;
+        }
+        // The list is older than RELOAD_INTERVAL.
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL;
     }
     
     /**
@@ -183,6 +238,8 @@
         case R.id.btn_add:
         // Both add buttons open TruckAddActivity with no extras and expect no result.
         case R.id.btn_bottom_add_truck:
+            // A new truck only shows up after another load, which onResume starts on return.
+            reloadOnResume = true;
             startActivity(new Intent(this, TruckAddActivity.class));
             break;
         default:
@@ -201,7 +258,8 @@
         initHeader();
         initList();
         
-        // 加载车辆信息。
+        // 加载车辆信息。 The request is recorded as fresh, so the onResume that follows does not
+        // load a second time.
         loadTrucks(false, 0);
         
         // forResult is 0 when the extra is absent. It is read after loadTrucks starts, but handler
@@ -209,4 +267,16 @@
         forResult = this.getIntent().getIntExtra("forResult", 0);
         
     }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        
+        // onResume also runs right after onCreate, whose load has just been requested, so
+        // needsReload is false then and nothing is loaded twice.
+        if (needsReload()) {
+            // The same brief load a pull asks for.
+            loadTrucks(false, 0);
+        }
+    }
 }
